The city recommendation card gives the view four raw link maps and leaves it to decide which link to open for the city, scenery, food and hotel sections. Each caller has to know the key names, skip blank entries and pick an order itself. A link sent as JSON null is stored as the text "null", which looks like a real link. I want the card info to give, for each section, its usable links in the order they should be tried, with or without the rank variants. It should also say whether a section has anything to open at all.

Today parseCardInfo reads every link with jsonObj.optString and puts it straight into one of four HashMaps. The city map keeps the JSON key names "districtAppurl", "districtKurl" and "districtH5url". The scenery, food and hotel maps use the short keys "Appurl", "Kurl", "H5url", "rankAppurl", "rankKurl" and "rankH5url". After that the info object is finished with links. It never says which entry is worth opening, and it cannot tell the view that a section with its service flag set has only empty strings behind it.

The view does read these maps directly: it calls getCityLinkMap, getSceneryLinkMap, getFoodLinkMap and getHotelLinkMap and then works with the values. Every place that opens a link therefore has to repeat the same knowledge: the key spellings, which keys belong to the plain entry and which to the rank entry, that a missing key comes back as "", and in what order to fall back. That knowledge describes the card's own data, so it belongs with the parser rather than being copied into each consumer.

There is also a quieter problem in how the values are read. On Android's JSONObject, optString on a key whose value is JSON null returns the four-character string "null", not "". So a payload with "hotelAppurl": null today gives a hotel map whose "Appurl" entry is "null". TextUtils.isEmpty treats that as a real value, and any fallback that skips empty links would try to open it. Only a key that is truly absent comes back as "".

The parse code itself makes the fix harder. The scenery, food and hotel blocks are the same eighteen or so lines three times over. Each reads six keys into locals, creates a map and makes six put calls, and only the prefix changes ("scenery"/"Scenery", "food"/"Food", "hotel"/"Hotel"). Any change to how a link is read would have to be made in eighteen places. I plan to replace the three blocks with one private routine. It takes the JSON object, the lower-case prefix and the capitalised prefix used after "rank", and returns the filled map. The image fields stay read right next to it, with the same keys "sightImage", "foodImage" and "hotelImage", so the images and the isShowDetail result do not change.

Link values go through a small reader that returns "" when jsonObj.isNull reports the key as missing or JSON null, and otherwise returns optString as before. I use it for the three city links and for all eighteen section links. I leave the image URLs, names, province and city on plain optString. This work is about links, and changing how images are read would quietly change when isShowDetail returns true. The map keys stay the same, and so does the rule that a missing link is stored as "". The one change a caller can see in the maps is that a JSON-null link now reads "" instead of "null".

To stop the key names being spelled in several places, I add public constants for them. There are three for the city keys, which equal their JSON keys, and six for the shared section keys. The parser uses them when filling the maps, and callers can switch to them whenever they like. The string values are exactly the literals used today, so existing lookups like get("Appurl") keep working.

For the lookup itself I weighed a few shapes. One is a separate getter per section and variant, such as a food-rank-link getter. That gives seven near-identical methods and no place to keep the fallback order in one spot. Another is a single "best link" string. But the info object cannot know whether the app behind an app link is installed, so a single choice would be wrong whenever the first link cannot be opened. I go with an ordered list instead. The view can try each entry until one launches, and the info object only promises the order and that every entry is non-empty.

The lookup is keyed by a small set of int section constants for city, scenery, food and hotel, plus a boolean for the rank variant. The order within a list is app link, then K link, then H5 link, which is the order the keys are read and put today. The city map has no rank keys, so for the city section the rank flag is ignored and the plain three keys are used. Duplicates are dropped, so a payload that repeats one URL in two slots yields it once. A section that was never parsed has a null map, and an unknown section number also gives a null map. Both give an empty list rather than throwing. The same holds for a map replaced through a setter with one that lacks some keys, because a missing key's null value is skipped like an empty string.

On top of the list I add a yes/no check for whether a section has any link. I also add one that combines it with the service flag. For scenery, food and hotel a section is usable only when isHaveSceneryService, isHaveFoodService or isHaveHotelService is true and at least one plain link exists. For the city section there is no flag, so it depends only on links. The three isHave getters stay exactly as they are. The view already branches on them and still gets the raw flag.

An example: a payload with "food": true, "foodAppurl": "", "foodKurl": "k1", "foodH5url": "h1" and no rank keys. Today the food map holds "Appurl" "", "Kurl" "k1", "H5url" "h1", and all three rank entries are "". isHaveFoodService returns true, and the choice is left to the view. With the new code the map holds the same six values. The plain food candidates are "k1" then "h1", the rank candidates are an empty list, and the food section counts as usable.

A second example: "hotel": true with "hotelAppurl": null, "hotelKurl" absent and "hotelH5url": "". Today the hotel map's "Appurl" is "null", so a flagged hotel section seems to have a link. With the new code "Appurl" is "", the plain hotel candidates list is empty, the hotel section is not usable even though isHaveHotelService still returns true, and the view can hide or disable that entry.

Nothing outside link reading moves. cityName, the sight names, the flags, updateCardInfo's full re-parse, checkNeedRemoveAuto and the click-time handling keep their current code. The parse still runs inside the same try block and logs the same way. The new reader only calls isNull and optString, neither of which throws for a missing key. The field comments about maps being replaced on every parse remain true, because the helper returns a fresh HashMap each time. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

A test should pin down several things. The three section maps still carry the same six keys and values for an ordinary payload. A JSON-null link becomes "" in the map and never appears in a candidate list. The candidate order is app, K, H5, and duplicates are removed. The rank flag switches to the rank keys for the three sections but not for the city. A card built without parsing gives empty lists and reports no usable section. A flagged section with no links is not usable, while its isHave getter still returns true.

@@ -13,7 +13,9 @@
 
 import app.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,31 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int before it is widened to long.
      */
     private static final long MAX_TIME_GAP = 24 * 60 * 60 * 1000; // 24小时
+
+    /**
+     * Keys of the city link map. They are the JSON keys the links are read from.
+     */
+    public static final String KEY_CITY_APP_URL = "districtAppurl";
+    public static final String KEY_CITY_K_URL = "districtKurl";
+    public static final String KEY_CITY_H5_URL = "districtH5url";
+
+    /**
+     * Keys shared by the scenery, food and hotel link maps.
+     */
+    public static final String KEY_APP_URL = "Appurl";
+    public static final String KEY_K_URL = "Kurl";
+    public static final String KEY_H5_URL = "H5url";
+    public static final String KEY_RANK_APP_URL = "rankAppurl";
+    public static final String KEY_RANK_K_URL = "rankKurl";
+    public static final String KEY_RANK_H5_URL = "rankH5url";
+
+    /**
+     * Sections that own a link map, as passed to getLinkCandidates, hasLink and isSectionUsable.
+     */
+    public static final int SECTION_CITY = 0;
+    public static final int SECTION_SCENERY = 1;
+    public static final int SECTION_FOOD = 2;
+    public static final int SECTION_HOTEL = 3;
 
     private String cityImageUrl;
     
@@ -98,16 +125,16 @@
             /* 城市图片URL */
             cityImageUrl = jsonObj.optString("districtImage");
             
-            String districtAppUrl = jsonObj.optString("districtAppurl");
-            String districtKUrl = jsonObj.optString("districtKurl");
-            String districtH5Url = jsonObj.optString("districtH5url");
+            String districtAppUrl = optLink(jsonObj, KEY_CITY_APP_URL);
+            String districtKUrl = optLink(jsonObj, KEY_CITY_K_URL);
+            String districtH5Url = optLink(jsonObj, KEY_CITY_H5_URL);
             
             // The city map keeps the JSON key names as they are, while the scenery, food and hotel
-            // maps use shortened keys.
+            // maps use shortened keys. A link that is missing or JSON null is stored as "".
             cityLinkMap = new HashMap<String,String>();
-            cityLinkMap.put("districtAppurl", districtAppUrl);
-            cityLinkMap.put("districtKurl", districtKUrl);
-            cityLinkMap.put("districtH5url", districtH5Url);
+            cityLinkMap.put(KEY_CITY_APP_URL, districtAppUrl);
+            cityLinkMap.put(KEY_CITY_K_URL, districtKUrl);
+            cityLinkMap.put(KEY_CITY_H5_URL, districtH5Url);
             
             sight1Name = jsonObj.optString("sight1Name");
             sight2Name = jsonObj.optString("sight2Name");
@@ -122,58 +149,19 @@
                 cityName = city;
             }
             /*景点链接*/
-            String sceneryAppUrl = jsonObj.optString("sceneryAppurl");
-            String sceneryKUrl = jsonObj.optString("sceneryKurl");
-            String sceneryH5Url = jsonObj.optString("sceneryH5url");
-            String rankSceneryAppUrl = jsonObj.optString("rankSceneryAppurl");
-            String rankSceneryKUrl = jsonObj.optString("rankSceneryKurl");
-            String rankSceneryH5Url = jsonObj.optString("rankSceneryH5url");
             sceneImageUrl = jsonObj.optString("sightImage");
-            
-            sceneryLinkMap = new HashMap<String,String>();
             // Scenery, food and hotel maps share the same six keys: "Appurl", "Kurl", "H5url" and
             // their "rank" counterparts. Callers can therefore read any of the three with one key
-            // set.
-            sceneryLinkMap.put("Appurl", sceneryAppUrl);
-            sceneryLinkMap.put("Kurl", sceneryKUrl);
-            sceneryLinkMap.put("H5url", sceneryH5Url);
-            sceneryLinkMap.put("rankAppurl", rankSceneryAppUrl);
-            sceneryLinkMap.put("rankKurl", rankSceneryKUrl);
-            sceneryLinkMap.put("rankH5url", rankSceneryH5Url);
+            // set, and getLinkCandidates orders them for launching.
+            sceneryLinkMap = parseSectionLinkMap(jsonObj, "scenery", "Scenery");
             
             /* 美食链接*/
-            String foodAppUrl = jsonObj.optString("foodAppurl");
-            String foodKUrl = jsonObj.optString("foodKurl");
-            String foodH5Url = jsonObj.optString("foodH5url");
-            String rankFoodAppUrl = jsonObj.optString("rankFoodAppurl");
-            String rankFoodKUrl = jsonObj.optString("rankFoodKurl");
-            String rankFoodH5Url = jsonObj.optString("rankFoodH5url");
             foodImageUrl = jsonObj.optString("foodImage");
-            
-            foodLinkMap = new HashMap<String,String>();
-            foodLinkMap.put("Appurl", foodAppUrl);
-            foodLinkMap.put("Kurl", foodKUrl);
-            foodLinkMap.put("H5url", foodH5Url);
-            foodLinkMap.put("rankAppurl", rankFoodAppUrl);
-            foodLinkMap.put("rankKurl", rankFoodKUrl);
-            foodLinkMap.put("rankH5url", rankFoodH5Url);
+            foodLinkMap = parseSectionLinkMap(jsonObj, "food", "Food");
             
             /* 酒店链接 */
-            String hotelAppUrl = jsonObj.optString("hotelAppurl");
-            String hotelKUrl = jsonObj.optString("hotelKurl");
-            String hotelH5Url = jsonObj.optString("hotelH5url");
-            String rankHotelAppUrl = jsonObj.optString("rankHotelAppurl");
-            String rankHotelKUrl = jsonObj.optString("rankHotelKurl");
-            String rankHotelH5Url = jsonObj.optString("rankHotelH5url");
             hotelImageUrl = jsonObj.optString("hotelImage");
-            
-            hotelLinkMap = new HashMap<String,String>();
-            hotelLinkMap.put("Appurl", hotelAppUrl);
-            hotelLinkMap.put("Kurl", hotelKUrl);
-            hotelLinkMap.put("H5url", hotelH5Url);
-            hotelLinkMap.put("rankAppurl", rankHotelAppUrl);
-            hotelLinkMap.put("rankKurl", rankHotelKUrl);
-            hotelLinkMap.put("rankH5url", rankHotelH5Url);
+            hotelLinkMap = parseSectionLinkMap(jsonObj, "hotel", "Hotel");
 
             // Each flag is false when its key is missing or not a boolean.
             isHaveSceneryService = jsonObj.optBoolean("scenery");
@@ -228,6 +216,66 @@
         return checkResult;
     }
 
+    /**
+     * Returns the non-empty links of one section in the order they should be tried: app link,
+     * then K link, then H5 link, without duplicates. With rank set, the rank links of the
+     * scenery, food or hotel section are returned instead; the city section has no rank links
+     * and ignores the flag. An unknown section, a section that was never parsed or one without
+     * links gives an empty list.
+     */
+    public List<String> getLinkCandidates(int section, boolean rank) {
+        List<String> candidates = new ArrayList<String>();
+        HashMap<String, String> linkMap = getSectionLinkMap(section);
+        if (linkMap == null) {
+            return candidates;
+        }
+        String[] keys;
+        if (section == SECTION_CITY) {
+            keys = new String[]{KEY_CITY_APP_URL, KEY_CITY_K_URL, KEY_CITY_H5_URL};
+        } else if (rank) {
+            keys = new String[]{KEY_RANK_APP_URL, KEY_RANK_K_URL, KEY_RANK_H5_URL};
+        } else {
+            keys = new String[]{KEY_APP_URL, KEY_K_URL, KEY_H5_URL};
+        }
+        for (String key : keys) {
+            String link = linkMap.get(key);
+            if (!TextUtils.isEmpty(link) && !candidates.contains(link)) {
+                candidates.add(link);
+            }
+        }
+        return candidates;
+    }
+
+    // 该区域是否有可打开的链接
+    public boolean hasLink(int section, boolean rank) {
+        return !getLinkCandidates(section, rank).isEmpty();
+    }
+
+    /**
+     * A scenery, food or hotel section is usable when its service flag is set and it has at least
+     * one plain link. The city section has no flag and only needs a link.
+     */
+    public boolean isSectionUsable(int section) {
+        boolean serviceFlag;
+        switch (section) {
+            case SECTION_CITY:
+                serviceFlag = true;
+                break;
+            case SECTION_SCENERY:
+                serviceFlag = isHaveSceneryService;
+                break;
+            case SECTION_FOOD:
+                serviceFlag = isHaveFoodService;
+                break;
+            case SECTION_HOTEL:
+                serviceFlag = isHaveHotelService;
+                break;
+            default:
+                return false;
+        }
+        return serviceFlag && hasLink(section, false);
+    }
+
     public String getCityImageUrl() {
         return cityImageUrl;
     }
@@ -330,4 +378,43 @@
     public void setLastClickTime(long lastClickTime) {
         this.mLastClickTime = lastClickTime;
     }
+
+    private HashMap<String, String> getSectionLinkMap(int section) {
+        switch (section) {
+            case SECTION_CITY:
+                return cityLinkMap;
+            case SECTION_SCENERY:
+                return sceneryLinkMap;
+            case SECTION_FOOD:
+                return foodLinkMap;
+            case SECTION_HOTEL:
+                return hotelLinkMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the link map of one section from the keys prefix + "Appurl", "Kurl", "H5url" and
+     * "rank" + rankPrefix + "Appurl", "Kurl", "H5url".
+     */
+    private static HashMap<String, String> parseSectionLinkMap(JSONObject jsonObj, String prefix,
+            String rankPrefix) {
+        HashMap<String, String> linkMap = new HashMap<String, String>();
+        linkMap.put(KEY_APP_URL, optLink(jsonObj, prefix + "Appurl"));
+        linkMap.put(KEY_K_URL, optLink(jsonObj, prefix + "Kurl"));
+        linkMap.put(KEY_H5_URL, optLink(jsonObj, prefix + "H5url"));
+        linkMap.put(KEY_RANK_APP_URL, optLink(jsonObj, "rank" + rankPrefix + "Appurl"));
+        linkMap.put(KEY_RANK_K_URL, optLink(jsonObj, "rank" + rankPrefix + "Kurl"));
+        linkMap.put(KEY_RANK_H5_URL, optLink(jsonObj, "rank" + rankPrefix + "H5url"));
+        return linkMap;
+    }
+
+    // 链接缺失或为JSON null时返回空字符串，避免得到"null"
+    private static String optLink(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
